Picking a custom date range in the filter sheet makes the screen claim "THIS WEEK": the week button turns red and the label reads THIS WEEK, even when the range covers last month. The screen should show the dates that were actually chosen and leave all three preset buttons unselected, so the count is not mistaken for this week's.

When the filter sheet applies a range, `filterByDateRange` sends the right request. It calls `loadSessionCount` with `toDate` as the end and `fromDate` as the start. Everything it does to the screen afterwards, though, copies `filterThisWeek`. It paints `thisWeekButton` red, grays the other two buttons, and sets `selectionSessionText` to "THIS WEEK" with the weekly icon. It also calls `computeWeekRange()` before the request. That call overwrites `weekStart` and `today` and moves the shared `calendar`, yet the range request uses none of them. The result is that a range such as 2024-02-01 to 2024-02-29 shows a February count under a "THIS WEEK" heading, with the week button lit.

The feature is to give a custom range its own presentation. All three preset buttons go gray, because the range is none of the presets. The label shows the two chosen dates in a readable form. I am keeping the weekly icon, since it is the only date-span icon the method already uses, and tinting it white like the other labels. I am also dropping the stray `computeWeekRange()` call. `filterThisWeek` recomputes the week on every tap, so nothing depends on this path refreshing `today` or `weekStart`.

I could instead light up `filterButton` as the selected control. That would mean resetting it in `filterAllTime`, `filterThisMonth` and `filterThisWeek` as well, which spreads the change across the class. Showing the dates in the label the screen already has is enough to make the period unambiguous.

The dates arrive as yyyy-MM-dd, per the method's own javadoc. I format them with a new helper `formatRangeLabel`, which turns each into "dd MMM yyyy" and joins them with " - ", the same separator `computeWeekRange` returns. A date that fails to parse is shown exactly as received, so a bad value from the sheet still produces a label instead of throwing. That needs a `java.text.ParseException` import. The month abbreviation follows the device's default locale, just as the existing `SimpleDateFormat("MM")` use does.

Two examples. With fromDate "2024-03-04" and toDate "2024-03-10", the label currently reads "THIS WEEK" with the week button red. Afterwards it reads "04 Mar 2024 - 10 Mar 2024" with every button gray. With fromDate "2024-02-01" and toDate "2024-02-29", it changes from "THIS WEEK" to "01 Feb 2024 - 29 Feb 2024". The request itself is unchanged in both cases: end first, start second, empty month, and the progress view is still shown first.

A test should drive `filterByDateRange` directly and assert three things: the label text, that none of the three buttons carries the red background, and that choosing a preset afterwards, such as the month button, restores "THIS MONTH". A date that does not parse should appear verbatim in the label.

@@ -38,6 +38,7 @@
 import com.dortevel.bridgesmart.home.addcustomer.search.SearchAllcustomerPresenter;
 import com.dortevel.bridgesmart.util.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -358,22 +359,38 @@
     public void filterByDateRange(String fromDate, String toDate) {
         // Unlike the preset filters, this path shows the progress view before sending the request.
         showProgress(true);
-        computeWeekRange();
         presenter.loadSessionCount(prefs.getBearerToken(),toDate,fromDate,"");
-        // A custom range marks the week button and shows the THIS WEEK label, the same as
-        // filterThisWeek.
-        thisWeekButton.setBackgroundColor(getColor(R.color.full_app_red_bg_color));
-        thisWeekButton.setTextColor(getColor(R.color.whiteColor));
-        thisWeekButton.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(R.color.whiteColor)));
+        // A custom range matches none of the preset periods, so all three buttons go gray and the
+        // label shows the chosen dates instead.
+        thisWeekButton.setBackgroundColor(getColor(R.color.full_app_gray_bg_color));
+        thisWeekButton.setTextColor(getColor(android.R.color.black));
+        thisWeekButton.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(android.R.color.black)));
         allTimeButton.setBackgroundColor(getColor(R.color.full_app_gray_bg_color));
         allTimeButton.setTextColor(getColor(android.R.color.black));
         allTimeButton.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(android.R.color.black)));
         thisMonthButton.setBackgroundColor(getColor(R.color.full_app_gray_bg_color));
         thisMonthButton.setTextColor(getColor(android.R.color.black));
         thisMonthButton.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(android.R.color.black)));
-        selectionSessionText.setText("THIS WEEK");
+        selectionSessionText.setText(formatRangeLabel(fromDate, toDate));
         selectionSessionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_weekly_black, 0, 0, 0);
         selectionSessionText.setCompoundDrawableTintList(ColorStateList.valueOf(getColor(android.R.color.white)));
+    }
+
+    /**
+     * Turns two yyyy-MM-dd dates into a "dd MMM yyyy - dd MMM yyyy" label. A date that does not
+     * parse is shown as it came.
+     */
+    public String formatRangeLabel(String fromDate, String toDate) {
+        return formatLabelDate(fromDate) + " - " + formatLabelDate(toDate);
+    }
+
+    private String formatLabelDate(String date) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return new SimpleDateFormat("dd MMM yyyy").format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     /**
